The tag-writing dialog can only show a message or a caller-supplied view. Picking one of several options, such as which record type to write, cannot be done well. A caller could build a list view and pass it in as content. However, its item clicks could never reach the dialog, because the dialog only exists inside create(). The builder should accept a plain list of items and a single-choice list with a preselected entry. It should report each clicked position through the same listener type the buttons use. A button listener should be able to read the checked position afterwards.

Today the builder fills the dialog body in one of two ways. If `message` is non-null, its text goes into the `message` TextView. Otherwise, if `contentView` is non-null, the `content` LinearLayout is cleared and that view is added with WRAP_CONTENT on both axes. Nothing else can go in the body. The buttons are the only interactive part the builder knows about.

The dialog is a natural place to choose among a few options, like AlertDialog's item lists. The obvious workaround is for the caller to build a ListView and hand it to `setContentView`, but that does not really work. The `EasyTagDialog` instance is created inside `create()` as a final local named `dialog`. A caller who builds the list beforehand has no reference to that dialog when wiring the item click. The caller cannot dismiss the dialog from the click, and cannot get it passed the way the button listeners get it through `positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Only code running inside `create()` can bind item clicks to the dialog being built, so the list has to be built there.

I want two kinds of list: a plain one, where a click simply reports a position, and a single-choice one, where a check mark shows the current pick and can start on a chosen entry. Both are list content with the same click contract, so they share one set of fields. `items` is a CharSequence array, `itemsListener` is an OnClickListener, `singleChoiceItems` is a boolean, and `checkedItem` starts at -1. `setItems` and `setSingleChoiceItems` each overwrite all four, so the later call wins. That matches the builder's stated rule that setters can be called in any order and a later call overwrites an earlier one. Each also gets an overload taking an array resource, resolved through `context.getResources().getTextArray(...)`. That returns CharSequence values, so the new overloads avoid the `(String) context.getText(...)` cast the text setters rely on. Styled entries in an array resource will not throw.

The listener reuses the builder's existing OnClickListener type, the one the button setters already take. For an item click, the `which` argument is the clicked position instead of BUTTON_POSITIVE or BUTTON_NEGATIVE. Those button constants are negative, so positions never collide with them, and one shared listener can still tell a button press from an item click. The listener may be null, as with the buttons. In that case no item click listener is installed, and a single-choice list still moves its check mark on its own.

Precedence has to be decided. The existing order is message first, then content view, and I keep it. Items are used only when neither of those is set, as a third `else if` after the `contentView` branch. I considered letting items outrank the content view, but that would change what an existing caller gets who sets a content view today. Making items last changes nothing for current callers. The comment on `setContentView` says a non-null message always wins over the view. That remains true, and I extend it to say the view also wins over items. The summary comment at the top of `create()` gets the same rule.

The list itself is built in a private helper that takes the final `dialog`, so its anonymous AdapterView.OnItemClickListener can capture it just as the button listeners do. The helper picks `android.R.layout.simple_list_item_single_choice` or `android.R.layout.simple_list_item_1` for an ArrayAdapter<CharSequence>. For a single-choice list it sets CHOICE_MODE_SINGLE. The ListView updates its checked state before calling the item click listener, so a listener reading the checked position sees the new pick. That is worth stating in the setter's comment.

The body insertion mirrors the content view branch: `removeAllViews()` on the `content` LinearLayout, then `addView`. The content view is added as WRAP_CONTENT by WRAP_CONTENT, but a list should span the dialog's width, so I use FILL_PARENT by WRAP_CONTENT. FILL_PARENT is the constant the file already uses for the layout itself.

After clicking OK, a button listener needs to know what was checked. Because `create()` builds the list, the caller has no handle on it. I give `EasyTagDialog` a private `listView` field, set from inside the builder (a nested class can reach the outer class's private field), and a public `getListView()`. It returns null when the body shows a message or a content view, so callers can tell whether a list exists. The class comment currently says the constructors only pass the theme on to Dialog. That is still true, but I add a sentence about the list accessor. The constructors themselves stay as they are.

Dismissal follows the existing contract. The comment in `create()` says the dialog never dismisses itself on a button press and the listener must call `dismiss()`. AlertDialog dismisses after a plain item click, but copying that here would make item clicks behave differently from the buttons in the same dialog. The listener receives the dialog, so it can dismiss whenever it wants.

There are edge cases. A `checkedItem` of -1 means nothing starts checked. A value at or beyond `items.length`, or any other negative value, is ignored rather than passed to `setItemChecked`; otherwise it would record a check for a row that does not exist. For a valid value I also call `setSelection` so the checked row is scrolled into view in a long list. An empty array still replaces the body with an empty list, which is the same as an empty content view would do. `create()` builds a new ListView and adapter on every call, so one builder can still make several dialogs. Each gets its own list and its own `getListView()` result, consistent with the create comment that each call inflates a fresh layout.

Take an example. The builder gets `setSingleChoiceItems(new CharSequence[] {"NDEF", "Plain text", "URI"}, 1, listener)` plus a positive button, and no message. Today there is no such setter. The closest the caller can get leaves the body showing whatever the `message` TextView holds in the layout, and a hand-built list cannot reach the dialog. With the change, the body holds a three-row list with "Plain text" checked. Tapping "URI" moves the check and calls `listener.onClick(dialog, 2)`. In the OK listener, `((EasyTagDialog) dialog).getListView().getCheckedItemPosition()` returns 2.

A second example: the same builder also gets `setMessage("Hold the tag near the phone")`. The message branch is taken first as it is today. No list is built, and `getListView()` returns null.

Imports are needed for AdapterView, ArrayAdapter and ListView, all from android.widget, which the file already draws on. The `android.R.layout` ids are referenced fully qualified, because the file imports the app's own R.

A test should check several things. It should check that a message beats items and a content view beats items, with `getListView()` null in both cases. It should check that a click reports its position as `which` and hands over the very dialog `create()` returned. It should check that a valid `checkedItem` starts checked and an out-of-range one leaves nothing checked. It should check that `setItems` after `setSingleChoiceItems` yields a plain list with no choice mode. Finally, it should check that two dialogs from one builder hold distinct lists.

@@ -7,16 +7,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lv.nfcard.R;
 
 /**
  * Dialog whose whole look is set by EasyTagDialogBuilder; the constructors only pass the theme on
- * to Dialog.
+ * to Dialog. When the builder's items fill the body, getListView returns that list so a listener
+ * can read the checked position.
  */
 public class EasyTagDialog extends Dialog {
 
@@ -34,6 +38,10 @@
 		private View contentView;
 		private OnClickListener positiveButtonListener;
 		private OnClickListener negativeButtonListener;
+		private CharSequence[] items;
+		private OnClickListener itemsListener;
+		private boolean singleChoiceItems;
+		private int checkedItem = -1;
 
 		public EasyTagDialogBuilder(Context context) {
 			this.context = context;
@@ -94,7 +102,8 @@
 		 * Set the content from inflated view
 		 */
 		public EasyTagDialogBuilder setContentView(View v) {
-			// Used only when no message is set; a non-null message always wins over this view.
+			// Used only when no message is set; a non-null message always wins over this view,
+			// and this view always wins over any items.
 			this.contentView = v;
 			return this;
 		}
@@ -143,12 +152,60 @@
 		}
 
 		/**
+		 * Set a plain list of items from an array resource and the listener told which one was
+		 * clicked
+		 */
+		public EasyTagDialogBuilder setItems(int itemsId, OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Set a plain list of items and the listener told which one was clicked
+		 */
+		public EasyTagDialogBuilder setItems(CharSequence[] items,
+				OnClickListener listener) {
+			// Shown only when neither a message nor a content view is set. The listener may be
+			// null and receives the clicked position as its which argument.
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoiceItems = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set a single choice list of items from an array resource, the item checked at first
+		 * and the listener told which one was clicked
+		 */
+		public EasyTagDialogBuilder setSingleChoiceItems(int itemsId,
+				int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources()
+					.getTextArray(itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * Set a single choice list of items, the item checked at first and the listener told
+		 * which one was clicked
+		 */
+		public EasyTagDialogBuilder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, OnClickListener listener) {
+			// Same rules as setItems. A checkedItem of -1 or outside the items starts with
+			// nothing checked, and a click moves the check mark before the listener runs.
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoiceItems = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
 		 * Create the custom EasyTagDialog
 		 */
 		public EasyTagDialog create() {
 			// Each call inflates a fresh layout into a new dialog, so one builder can create
 			// several dialogs. A null icon hides the image, a null button text hides that button,
-			// and a null title leaves the title blank.
+			// and a null title leaves the title blank. Items fill the body only when neither a
+			// message nor a content view is set, and each dialog gets its own list.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the EasyTagDialog with the custom Theme
@@ -227,16 +284,66 @@
 				((LinearLayout) layout.findViewById(R.id.content)).addView(
 						contentView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT));
+			} else if (items != null) {
+				// no message and no contentView, so the list of items fills the body
+				ListView list = createItemList(dialog);
+				((LinearLayout) layout.findViewById(R.id.content))
+						.removeAllViews();
+				((LinearLayout) layout.findViewById(R.id.content)).addView(
+						list, new LayoutParams(LayoutParams.FILL_PARENT,
+								LayoutParams.WRAP_CONTENT));
+				dialog.listView = list;
 			}
 			// Replaces the whole content with the same layout, so the layout ends up as the
 			// dialog's only content.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Build the list of items for the given dialog
+		 */
+		private ListView createItemList(final EasyTagDialog dialog) {
+			ListView list = new ListView(context);
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+					context,
+					singleChoiceItems ? android.R.layout.simple_list_item_single_choice
+							: android.R.layout.simple_list_item_1, items);
+			list.setAdapter(adapter);
+			if (singleChoiceItems) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			if (itemsListener != null) {
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Like the buttons, the dialog is not dismissed here; the
+						// listener gets the clicked position as which.
+						itemsListener.onClick(dialog, position);
+					}
+				});
+			}
+			return list;
+		}
 	}
+
+	private ListView listView;
 
 	public EasyTagDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The list built from the builder's items, or null when the dialog shows a message or a
+	 * content view instead
+	 */
+	public ListView getListView() {
+		return listView;
 	}
 
 	public EasyTagDialog(Context context) {
